The request header value in this class tells servers that we accept both gzip and deflate, but only gzip has a name for checking the answer. The documented rule is that Content-Encoding must equal that name. A server that takes us up on deflate, or writes the coding as "GZIP", therefore gives a body nobody recognises as compressed, and it gets parsed as garbage.

Callers should be able to recognise and unpack every coding we offer, whatever its letter case, including deflate bodies sent without the zlib wrapper. What we send and all existing values must stay as they are.

DATA_FORMAT is "gzip, deflate", and its comment says plainly that this Accept-Encoding value offers both. On the receiving side there is HEADER_CONTENT_ENCODING and then a single coding name, GZIP_FORMAT. The comment gives the rule for using it: a response whose Content-Encoding equals GZIP_FORMAT is the gzip case. Nothing is said about deflate, and no field names it.

That makes the promise and the check disagree. A server is entitled to answer with Content-Encoding "deflate", because we ask for it. Under the documented rule that value is not equal to "gzip", so a reader following it has only one conclusion left, that the body is plain. Compressed bytes then go to whatever parses the text, and the failure shows up far from its cause.

The word "equals" hides a second, smaller flaw. Content codings in HTTP are case-insensitive, so "GZIP" is as valid an answer as "gzip". With String equality, "GZIP" against GZIP_FORMAT is false and the body is again taken for plain. I want the comparison to ignore case and surrounding blanks, and equalsIgnoreCase does that without depending on the device locale.

The cheapest fix would be to shrink DATA_FORMAT to "gzip". I decide against it because it changes what goes out on every request that uses the field, and a server or a cache in between may depend on that header. Keeping the offer and honouring it is the compatible direction. The value of DATA_FORMAT therefore stays exactly as it is, and so does GZIP_FORMAT.

Adding only a name for deflate would also be too little. Each caller would still have to write the comparison and choose the right stream, and deflate is easy to get wrong. So I put the recognition and the unpacking beside the names they rely on: isGzipEncoding and isDeflateEncoding answer the question, and decodeBody turns a body and its header value into a readable stream. The class comment says there are no methods, so that sentence has to change too.

The awkward part of deflate is that two forms travel under the same name. The standard means deflate data inside a zlib wrapper, while some servers send the bare deflate data. An Inflater has to be told which one it gets, through its nowrap argument. I therefore look at the first two bytes, push them back, and pick the mode from what they say.

A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number divide evenly by 31. For 0x78 0x9C the low four bits are 8 and the number is 30876, which is 996 times 31, so the wrapped mode is chosen. For a bare body starting 0xAB 0x56 the low four bits are 11, so the raw mode is chosen. A bare stream could only pass the first test by opening with a stored block that has a set padding bit, which ordinary encoders do not write.

Put as whole inputs: with the header "deflate" and a body starting 0x78 0x9C, the present rule compares "deflate" with "gzip", gets false, and leaves the reader with compressed bytes. With the new lines the same pair gives an inflating stream that yields the original text. With the header "GZIP" the present comparison is false as well, while isGzipEncoding returns true and decodeBody wraps the body in a GZIPInputStream.

Everything that is neither coding passes through untouched. A null header, "identity" or an unknown name makes decodeBody return the very stream it is given, without reading a byte from it. That matches the present rule, where anything other than gzip is not the gzip case. A combined value such as "deflate, gzip" also falls in this group; I leave stacked codings alone because nothing in these lines suggests they occur, and a half-correct guess would be worse than none.

An empty body needs care, since GZIPInputStream reads its header in the constructor and throws EOFException when there is nothing to read. A response may well carry a Content-Encoding and no content, so decodeBody checks the first byte and returns an empty stream when there is none. A one-byte deflate body is not a zlib header, goes to the raw mode, and fails on reading if it is truncated, which is the honest outcome.

Resources are the other trap. InflaterInputStream does not end an Inflater that is handed to it, so native memory would linger until the collector gets round to it. I override close to end it, in a finally block so that a failing close of the connection does not skip it. Closing the returned stream closes the body in every branch. For the buffer I reuse CONS_8192 rather than adding another number, and note that on the field.

Tests should pin down both deflate forms, gzip with "gzip" and " GZIP ", an empty body under each coding, and the same stream instance coming back for null and "identity". One more should check that DATA_FORMAT is still "gzip, deflate", since that string goes over the wire. Code that compares against GZIP_FORMAT by itself keeps compiling and behaving as it does; such places probably exist in the request classes, and each still has to be moved to decodeBody to benefit.

@@ -1,10 +1,18 @@
 /*
  * Holds shared timeout values, HTTP header names and values, charset names and the string codes
- * that tag ad request, display, click, video, download and splash events. It has no methods and no
- * state, so callers read these fields directly. The event codes are plain strings, so a code means
+ * that tag ad request, display, click, video, download and splash events. The only methods are
+ * static helpers that recognise and decode a response's Content-Encoding. The class has no state,
+ * so callers read these fields directly. The event codes are plain strings, so a code means
  * only what the place that sends it makes it mean, and two fields here carry the same code.
  */
 package com.vivo.adsdk.common.net;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class AdEventConstants {
     /**
@@ -32,12 +40,17 @@
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String CHARSET = "charset";
     /**
-     * This Accept-Encoding value offers both gzip and deflate. A response whose Content-Encoding
-     * equals GZIP_FORMAT is the gzip case.
+     * This Accept-Encoding value offers both gzip and deflate, so a server may answer with either.
+     * Pass the response's Content-Encoding to decodeBody, which handles every coding offered here.
      */
     public static final String DATA_FORMAT = "gzip, deflate";
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * Servers may write these two names in any letter case, so do not compare them with equals.
+     * Use isGzipEncoding and isDeflateEncoding instead.
+     */
     public static final String GZIP_FORMAT = "gzip";
+    public static final String DEFLATE_FORMAT = "deflate";
     public static final String DOWNLOAD_URL = "downloadUrl";
 
     public static final String WEB_URL = "webUrl";
@@ -116,9 +129,63 @@
      * so code using both must qualify the name.
      */
     public static final String CIPHER_FAIL = "50000";
+    /**
+     * It is also the buffer size, in bytes, of the decompressing streams that decodeBody creates.
+     */
     public static final int CONS_8192 = 8192;
     public static final int CONS_1024 = 1024;
     public static final String MATERIAL_DOWNLOAD_FAILED = "113";
 
     public static final String SPLASH_AD_FINISH = "100";
+
+    public static boolean isGzipEncoding(String contentEncoding) {
+        return contentEncoding != null && GZIP_FORMAT.equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    public static boolean isDeflateEncoding(String contentEncoding) {
+        return contentEncoding != null && DEFLATE_FORMAT.equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
+     * Returns a stream of the decoded body. A body with no Content-Encoding, or with one that
+     * DATA_FORMAT does not offer, comes back as it is. Closing the result closes the body.
+     */
+    public static InputStream decodeBody(InputStream body, String contentEncoding)
+            throws IOException {
+        boolean gzip = isGzipEncoding(contentEncoding);
+        if (!gzip && !isDeflateEncoding(contentEncoding)) {
+            return body;
+        }
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        int first = in.read();
+        if (first == -1) {
+            // an empty body has no header to decode
+            return in;
+        }
+        if (gzip) {
+            in.unread(first);
+            return new GZIPInputStream(in, CONS_8192);
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        // some servers send deflate data without the zlib wrapper
+        final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+        return new InflaterInputStream(in, inflater, CONS_8192) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
